The binding of a Media onto the anime details screen repeats the same plumbing in several places. The season, credits and favorite-status requests each spell out their own IO-to-main-thread wiring into a LiveData. The centre-cropped, cross-faded poster load is written out twice. The Media id is parsed to an int four separate times. That makes the method long and easy to let drift: a change to how results are delivered has to be made three times over. I want each of these done once, with the screen behaving exactly as it does today.

The default branch of `onChanged` fills an `AnimeDetailsActivity` from a `Media`. The activity registers this observer on `animeViewModel.media` with id 3, so every media emission runs the whole binding. Most of that binding is screen-specific, but three pieces of it are the same code written again and again.

The clearest repetition is the request wiring. The season request, the IMDB credits request and the online favorite check all do the same thing. They take an `Observable` from an api, call `subscribeOn` with the IO scheduler and `observeOn(AndroidSchedulers.mainThread())`, and build a `LambdaObserver` from a `ValueConsumer` over a `MutableLiveData` with tag 0, an `ErrorConsumer` over the owning view model, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Each then subscribes and adds the observer to that view model's `disposables`. The only things that vary are the request, the target LiveData and the view model that both reports errors and keeps the subscription. Each copy takes five or six lines and a couple of single-use locals (`episodesSingle`, `episodes`, `creditsSingle`, `resume`, `favoriteSingle`, `favoriteStatus`, three numbered `consumerObserver`s). The shared `ioScheduler` local also exists only so the later copies can reuse it.

I want one private static helper that takes the request, the LiveData and the `ErrorConsumer`, applies the two schedulers, subscribes a freshly built `LambdaObserver` and returns it. Each call site then reads as a single statement: add to this view model's disposables whatever the helper returns for this request and this LiveData. I keep the `disposables.add` at the call site rather than inside the helper. The view models are of two different classes, and the helper would otherwise need to name the container type, which I would rather not pin down here. Returning the observer keeps that knowledge where it already lives.

I also keep the construction of the `ErrorConsumer` at the call site. Today it is built as `new ErrorConsumer(animeViewModel)`, `new ErrorConsumer(animeViewModel2)` and `new ErrorConsumer(loginViewModel)`. Those constructors are probably overloads or take a shared supertype. Leaving the `new` where it is means whichever constructor is chosen today is still the one chosen. The helper only receives the finished consumer and hands it to `LambdaObserver` exactly as before.

Typing follows what the file already does. `episodesSingle`, `creditsSingle` and `favoriteSingle` are already raw `Observable`s, so the helper takes a raw `Observable` and a raw `MutableLiveData`. `Observable<MediaCatalog>` and `MutableLiveData<MediaCatalog>`, `MutableLiveData<CreditsResponse>` and `MutableLiveData<FavoriteResult>` all pass into those parameters. `new ValueConsumer(liveData, 0)` is then called with the same argument shapes as now. Inside the helper I call `Schedulers.io()` directly instead of threading the old local through. That call returns the shared IO scheduler, so the scheduling does not change.

One small reordering happens inside the helper: the `LambdaObserver` is created just before the scheduler chain rather than just after it. Building `subscribeOn(...).observeOn(...)` does not subscribe to anything. The subscription still starts only at `subscribe(observer)`, and the observer is still added to the disposables right after. The order in which the three requests start, relative to each other and to the `observe` calls that follow them, stays the same.

The second repetition is the Glide load. The backdrop and, when blur is on, the poster both get the same chain: `Glide.with(getApplicationContext())` cast to `GlideRequestManager`, then `asDrawable().load(posterPath)`, `centerCrop()`, the `fragment_content_detail_overlay_end` placeholder, `DiskCacheStrategy.ALL` and a cross-fade, then `into` the view. The two copies even differ in casting. The backdrop one casts the result of `placeholder` back to `GlideRequestBuilder`, while the poster one relies on the return type. I take the more explicit backdrop form for a helper that receives the activity, the path and the target view. It works whether or not `placeholder` is covariant there. The target parameter is an `android.widget.ImageView`, so that import has to come in. `backdropImage` and `posterImage` are probably plain image views, since Glide's `into` is already called on them. The blurred load in between uses a different chain and stays as it is, so the order of the three requests is unchanged: plain backdrop, then blurred backdrop, then poster.

The third repetition is `Integer.parseInt(media.getId())`. It appears as `animeId` for the season request, `commentsId` for the comments request, `favoriteId` for the local DAO lookup and `historyId` for the history query. The `animeId` parse comes first in the method, before any of the others can run. I parse once there and pass `animeId` to `getAnimeComments`, `isFavorite` and `getHistory`. The comment at that line currently says the id is parsed for each consumer, and that becomes false, so I rewrite it to say the int is parsed once and reused.

Does that change anything when the id is not numeric? No. With an id of "abc", the current code throws `NumberFormatException` at the `animeId` line and never reaches the three later parses. With the new code it throws at the same line, after the same earlier work: images, titles, seasons, the views count and so on. With an id of "42", comments enabled and online favorites off, the current code parses 42 four times and makes `getAnimeSeason("42", token)`, `getAnimeComments(42, token)`, `isFavorite(42)` and `getHistory(42, "anime")`. The new code parses once and makes exactly those four calls with the same values. The online favorite request still takes the string form from `media.getId()`, as it does now.

A walk through the credits path shows the same. With the cast source "IMDB" and an external id "1399", today `getTvCredits(1399, creditsKey)` is scheduled onto IO, delivered on main into `animeViewModel2.resume`, and its observer is kept in `animeViewModel2.disposables`. After the change the helper receives that same unscheduled `getTvCredits(1399, creditsKey)` observable, `resume` and `new ErrorConsumer(animeViewModel2)`, and it does the same scheduling. The returned observer goes into the same disposables. The `observe` on `resume` with `o_2` that follows is untouched.

A few things I deliberately leave alone. The comments request uses `Schedulers.newThread()` and a `CommentCountObserver` rather than a LiveData, so it does not fit the helper. Forcing it in would change its scheduler. The repeated `settings.getSettings()` calls are noisy, but I would have to name the settings type to hoist them, and that is a separate cleanup. Some imports, such as `Scheduler`, `CreditsResponse` and `FavoriteResult`, may end up unreferenced in this file. I leave them, since removing things for looking unused is not what this is about.

The comments need care. The block before the season request explains IO-to-main delivery and, a few lines later, where the subscription is stored. I fold those into one comment above the new single statement so nothing it says is lost. The credits comment still holds if I reword "pattern" to "delivery". The favorites comment about `favoriteStatus` and the activity-scoped observer stays true. The history comment refers to "this id", which is still the parsed media id.

For tests, the useful thing to pin down is that the binding observably does what it did before. A fake api should record that the season, credits and favorite requests each receive the same arguments and end up writing into `episodes`, `resume` and `favoriteStatus`, and that exactly one disposable per request lands in the matching view model. A second test should use a non-numeric media id and check that `NumberFormatException` escapes with none of the four id-keyed calls made. A third should check that, with blur enabled, the backdrop receives the plain load and then the blurred load, and the poster receives the plain load.

@@ -16,6 +16,7 @@
 import callbacks.ErrorConsumer;
 import callbacks.ValueConsumer;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.View;
 
@@ -124,13 +125,13 @@
                 // Animes record kept on the activity.
                 animeDetailsActivity.anime = new Animes(media.getId(), media.getId(), media.getPosterPath(), media.getName());
                 String posterPath = media.getPosterPath();
-                ((GlideRequestBuilder) ((GlideRequestBuilder) ((GlideRequestManager) Glide.with(animeDetailsActivity.getApplicationContext())).asDrawable().load(posterPath)).centerCrop().placeholder(R.color.fragment_content_detail_overlay_end)).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(animeDetailsActivity.binding.backdropImage);
+                loadCentreCropped(animeDetailsActivity, posterPath, animeDetailsActivity.binding.backdropImage);
                 // When blur is enabled, a Glide request with BlurTransformation(5, 2) also targets
                 // the backdrop, and the poster view gets the plain centre-cropped image. With blur
                 // off, posterImage is not loaded here.
                 if (animeDetailsActivity.settings.getSettings().getEnableBlur() == 1) {
                     Glide.with(animeDetailsActivity).load(posterPath).apply(new RequestOptions().transform(new BlurTransformation(5, 2))).into(animeDetailsActivity.binding.backdropImage);
-                    ((GlideRequestBuilder) ((GlideRequestManager) Glide.with(animeDetailsActivity.getApplicationContext())).asDrawable().load(posterPath)).centerCrop().placeholder(R.color.fragment_content_detail_overlay_end).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(animeDetailsActivity.binding.posterImage);
+                    loadCentreCropped(animeDetailsActivity, posterPath, animeDetailsActivity.binding.posterImage);
                 }
                 String name = media.getName();
                 animeDetailsActivity.binding.titleText.setText(name);
@@ -218,23 +219,17 @@
                 // The view count is a string that must hold a valid int; any other content throws
                 // NumberFormatException and stops the rest of this binding.
                 animeDetailsActivity.binding.viewsText.setText(animeDetailsActivity.getString(R.string.views) + AppUtils.formatCount(Integer.valueOf(Integer.parseInt(media.getViews()))));
-                // The Media id is parsed as an int here and for comments, favorites and history
-                // below; the same numeric-id rule applies to each.
+                // The Media id is parsed once as an int here and reused for the comments,
+                // favorites and history lookups below, so a non-numeric id fails at this point.
                 int animeId = Integer.parseInt(media.getId());
                 AnimeViewModel animeViewModel = animeDetailsActivity.animeViewModel;
                 String apiToken = animeViewModel.session.getSettings().apiToken;
-                // The season request runs on the IO scheduler, and its result is delivered on the
-                // Android main thread. That lets the ValueConsumer write to the episodes LiveData
-                // and the ErrorConsumer report on the view model.
+                // The season result is delivered on the main thread into the episodes LiveData,
+                // with errors reported on the view model. The subscription is stored in the view
+                // model's disposables, which ties its cleanup to that container rather than to
+                // this activity.
                 Observable<MediaCatalog> episodesRequest = animeViewModel.mediaRepository.api.getAnimeSeason(String.valueOf(animeId), apiToken);
-                Scheduler ioScheduler = Schedulers.io();
-                Observable episodesSingle = episodesRequest.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
-                MutableLiveData<MediaCatalog> episodes = animeViewModel.episodes;
-                LambdaObserver consumerObserver = new LambdaObserver(new ValueConsumer(episodes, 0), new ErrorConsumer(animeViewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                episodesSingle.subscribe(consumerObserver);
-                // The subscription is stored in the view model's disposables, which ties its
-                // cleanup to that container rather than to this activity.
-                animeViewModel.disposables.add(consumerObserver);
+                animeViewModel.disposables.add(deliverToLiveData(episodesRequest, animeViewModel.episodes, new ErrorConsumer(animeViewModel)));
                 // Episodes are observed with the activity as lifecycle owner, so delivery stops
                 // once the activity is destroyed.
                 animeDetailsActivity.animeViewModel.episodes.observe(animeDetailsActivity, new com.paypal.pyplcheckout.ui.feature.home.customviews.b_2(animeDetailsActivity, 1));
@@ -245,13 +240,10 @@
                         AnimeViewModel animeViewModel2 = animeDetailsActivity.animeViewModel;
                         int externalId = Integer.parseInt(media.getExternalId());
                         AnimeRepository mediaRepository2 = animeViewModel2.repository;
-                        Observable creditsSingle = mediaRepository2.api.getTvCredits(externalId, mediaRepository2.session.getSettings().getCreditsApiKey()).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
-                        MutableLiveData<CreditsResponse> resume = animeViewModel2.resume;
-                        // Credits follow the same IO-to-main pattern, landing in the resume
+                        Observable creditsRequest = mediaRepository2.api.getTvCredits(externalId, mediaRepository2.session.getSettings().getCreditsApiKey());
+                        // Credits follow the same IO-to-main delivery, landing in the resume
                         // LiveData, with the subscription kept in that view model's disposables.
-                        LambdaObserver consumerObserver2 = new LambdaObserver(new ValueConsumer(resume, 0), new ErrorConsumer(animeViewModel2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                        creditsSingle.subscribe(consumerObserver2);
-                        animeViewModel2.disposables.add(consumerObserver2);
+                        animeViewModel2.disposables.add(deliverToLiveData(creditsRequest, animeViewModel2.resume, new ErrorConsumer(animeViewModel2)));
                         animeDetailsActivity.animeViewModel.resume.observe(animeDetailsActivity, new o_2(animeDetailsActivity, 2));
                     }
                 } else {
@@ -270,9 +262,8 @@
                 // disabled, the whole section is hidden.
                 if (animeDetailsActivity.settings.getSettings().getEnableComments() == 1) {
                     ApiClient apiClient = animeDetailsActivity.repository;
-                    int commentsId = Integer.parseInt(media.getId());
                     String token = animeDetailsActivity.settings.getSettings().apiToken;
-                    apiClient.api.getAnimeComments(commentsId, token).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentCountObserver(animeDetailsActivity));
+                    apiClient.api.getAnimeComments(animeId, token).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentCountObserver(animeDetailsActivity));
                 } else {
                     animeDetailsActivity.binding.commentsLayout.setVisibility(View.GONE);
                 }
@@ -316,28 +307,23 @@
                 if (animeDetailsActivity.settings.getSettings().getEnableOnlineFavorites() == 1 && animeDetailsActivity.favoriteRepository.getUser().getToken() != null) {
                     LoginViewModel loginViewModel = animeDetailsActivity.loginViewModel;
                     String id = media.getId();
-                    Observable favoriteSingle = loginViewModel.repository.api.isAnimeFavorite(id).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
-                    MutableLiveData<FavoriteResult> favoriteStatus = loginViewModel.favoriteStatus;
-                    LambdaObserver consumerObserver3 = new LambdaObserver(new ValueConsumer(favoriteStatus, 0), new ErrorConsumer(loginViewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    favoriteSingle.subscribe(consumerObserver3);
-                    loginViewModel.disposables.add(consumerObserver3);
+                    Observable favoriteRequest = loginViewModel.repository.api.isAnimeFavorite(id);
+                    loginViewModel.disposables.add(deliverToLiveData(favoriteRequest, loginViewModel.favoriteStatus, new ErrorConsumer(loginViewModel)));
                     // The favorite result arrives through favoriteStatus, and the activity-scoped
                     // observer registered here handles it.
                     animeDetailsActivity.loginViewModel.favoriteStatus.observe(animeDetailsActivity, new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.m_2(animeDetailsActivity, 1));
                 } else {
                     ApiClient apiClient2 = animeDetailsActivity.repository;
-                    int favoriteId = Integer.parseInt(media.getId());
-                    if (apiClient2.animeDao.isFavorite(favoriteId)) {
+                    if (apiClient2.animeDao.isFavorite(animeId)) {
                         animeDetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                     } else {
                         animeDetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
                     }
                 }
                 ApiClient apiClient3 = animeDetailsActivity.repository;
-                int historyId = Integer.parseInt(media.getId());
                 // Watch history for this id and the "anime" type is observed for the activity's
                 // lifetime, so later database changes also reach AnimeHistoryObserver.
-                apiClient3.historyDao.getHistory(historyId, "anime").observe(animeDetailsActivity, new AnimeHistoryObserver(animeDetailsActivity, media));
+                apiClient3.historyDao.getHistory(animeId, "anime").observe(animeDetailsActivity, new AnimeHistoryObserver(animeDetailsActivity, media));
                 // The scroll listener goes on the ViewTreeObserver and receives the Media, so
                 // scroll handling can use the loaded item.
                 animeDetailsActivity.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener(animeDetailsActivity, media));
@@ -350,4 +336,19 @@
                 return;
         }
     }
+
+    // Loads the image centre-cropped with the overlay placeholder, full disk caching and a
+    // cross-fade into the given view.
+    private static void loadCentreCropped(AnimeDetailsActivity activity, String path, ImageView target) {
+        ((GlideRequestBuilder) ((GlideRequestBuilder) ((GlideRequestManager) Glide.with(activity.getApplicationContext())).asDrawable().load(path)).centerCrop().placeholder(R.color.fragment_content_detail_overlay_end)).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(target);
+    }
+
+    // Runs the request on the IO scheduler and delivers its result on the Android main thread,
+    // where the ValueConsumer writes it to the LiveData and the ErrorConsumer reports failures.
+    // The caller keeps the returned subscription in the disposables of the owning view model.
+    private static LambdaObserver deliverToLiveData(Observable request, MutableLiveData liveData, ErrorConsumer errorConsumer) {
+        LambdaObserver observer = new LambdaObserver(new ValueConsumer(liveData, 0), errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return observer;
+    }
 }
